Folding one cart badge response into another leaves both objects holding the same inner badge maps. When a later response is merged on top, its badges also appear in the earlier response, and applying that earlier response again no longer replaces what is stored. After an update, the receiving instance should be independent of the incoming one at every level of the item and bundle badge maps, whether the incoming instance asks for merging or replacing. Lookup results right after an update, badge order and entries without badges should stay as they are, and badge and product objects may still be shared.

The method at issue is update, which takes an incoming CartAdditionalInfo and folds its maps into the receiver. It has two modes, chosen by the incoming instance's isMergeMap. In both, the receiver can end up holding map objects that belong to the incoming instance. That does no harm until something writes into one of them, and the merging mode does exactly that.

The merging path shares maps through mergeBadgeMap. When source.get(itemId) returns null, the incoming itemActivityBadgeMap is put under the item id as it is, and the present comment says outright that both instances then share it. The next merge for that id finds a non-null activityBadgeMap and calls putAll on it. If that map was taken over from an earlier response, the write lands in the earlier response too.

The replacing path has the same trait, less visibly. It calls putAll on the outer maps, which copies references to the inner maps and nothing below them. So a replacing update followed by a merging one is enough to cause trouble, and since the comment on update treats replacing and merging as equally ordinary, I expect that sequence to be normal rather than exotic.

Take concrete values. The receiver starts empty and P, a replacing response, carries {"42": {C: w}}. After update(P), the receiver's entry for "42" is P's own map. Then Q arrives with merging on and {"42": {A: z}}. Under the present lines the receiver reads {C: w, A: z}, which is right, but P now reads {C: w, A: z} as well, although nobody has updated P.

The follow-up is worse. If P is applied again, replacing should leave only C under "42", as the comment on update promises. With the present lines P's map already contains A and is the very map the receiver holds, so A survives. With copies taken on the way in, P still reads {C: w} after Q is merged, and the second update(P) puts the receiver back to {"42": {C: w}}. So the sharing affects the badges a cart can show, and not merely the tidiness of a discarded object.

Bundles go one level deeper and can go wrong at either level. Suppose P carries {"b1": {"42": {C: w}}} and Q merges {"b1": {"43": {A: z}}}. Today the item map under "b1" is P's, so mergeBadgeMap inserts "43" into P. Copying only the item map would cure that case and leave another: a merge for "42" under "b1" would still write into P's innermost map. The copy therefore has to reach every map level, down to the one that holds the badges.

I know that the cart repository passes an incoming instance to update and then goes on reading counts and the layout map from that same instance, and that a use-case response carries a CartAdditionalInfo too. Incoming instances therefore do outlive the call. Whether any of that code rereads the badge maps afterwards still has to be checked, but an update that quietly ties two instances together is a poor thing to leave for such code to discover.

I consider two places for the cure. One is to copy at the moment of writing, replacing the activityBadgeMap.putAll call with building a fresh merged map. That protects the incoming instance from this one write, yet the receiver would still hold foreign maps and would see any change made to them through the incoming instance. Copying at adoption cuts the tie in both directions and leaves the merge write as simple as it is now, because by then the receiver owns the map it writes into.

So I want one small copying step for each level. copyActivityBadgeMap copies a single map from badge type to badge, copyItemBadgeMap builds on it for the item level, and copyBundleBadgeMap builds on that for bundles. The merge methods use the first two where an id is new, and the replacing branch of update uses the last two before its putAll calls. Each branch keeps its present meaning: merging keeps stored badge types next to new ones, and replacing swaps the inner maps whole.

Null entries need care. Today a null inner map under a new id is simply stored, in either mode, and update finishes normally. The LinkedHashMap copy constructor throws on a null argument, so a naive copy would turn a tolerated entry into a crash. The two lower copy methods return null for null, which keeps such an entry stored as null. Where the id already has a map and the incoming one is null, the putAll call still fails as it does now; I leave that alone because it is a separate question.

Iteration order matters a little too. The incoming maps are probably filled by a parser that may preserve the order of the response, and at present the receiver inherits whatever order they have. Copying into a plain HashMap would silently lose that for anyone who walks an inner map. LinkedHashMap keeps the order it is filled in, so that is what the copies use, at the price of one import.

I stop at the maps. The badge objects are carried over by reference, since merging puts one badge in place of another and never writes into a badge. Entries of partialUpdateProductItemMap also stay the same objects in both branches. Copying a product would need knowledge of every field it has, and other code may well count on sharing it. The comment on update should say this plainly, so that nobody reads the new independence as a deep copy of everything.

The cost is modest: each update allocates one new map per adopted item entry and one per adopted bundle, and the replacing branch also builds two temporary outer maps that are dropped at once. Cart responses are probably small enough for this not to matter. Updating an instance with itself also remains safe, because in the replacing branch the copy is complete before the receiver's outer map is written.

Tests should pin down the P and Q sequence above for items, checking the receiver, then P, then the result of applying P a second time. The same is needed for bundles, once with a new item under an existing bundle and once with a new badge type under an existing item. A case each for merging and replacing should confirm that an id with a null inner map is still accepted, and one should check that badge types come back in the order they arrived. A test will need an instance whose isMergeMap returns true, probably by parsing one or by overriding that method. Finally, a badge looked up after an update should be the same object that came in, which fixes the boundary of the copy.

@@ -4,7 +4,8 @@
  * item id to badge type to badge, and bundle id to item id to badge type to badge. Numeric item
  * ids become keys through String.valueOf. Lookups use the bundle map when a non-empty bundle id is
  * given and the item map otherwise. update brings in another instance's three maps, either merging
- * inner maps or replacing them whole, depending on that instance's mergeMap flag.
+ * inner maps or replacing them whole, depending on that instance's mergeMap flag. Either way the
+ * badge maps are copied on the way in, so update never leaves two instances holding the same one.
  * updateProductItem rewrites price and benefit fields of a stored item in place.
  */
 package com.telvilia.mobile.domain.cart.dto.vo;
@@ -19,6 +20,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +58,10 @@
     }
 
     /**
-     * For each item id: an id missing from source receives the incoming inner map itself, so both
-     * instances then share that map object. An id already present gets putAll, which overwrites
-     * matching badge types and keeps the rest. Example: source {"42": {C: w}} merged with {"42":
-     * {A: z}} becomes {"42": {C: w, A: z}}.
+     * For each item id: an id missing from source receives a copy of the incoming inner map, so a
+     * later merge into source cannot add badges to the instance they came from. An id already
+     * present gets putAll, which overwrites matching badge types and keeps the rest. Example:
+     * source {"42": {C: w}} merged with {"42": {A: z}} becomes {"42": {C: w, A: z}}.
      */
     private void mergeBadgeMap(
             @NonNull Map<String, Map<String, CartAdditionalBadgeItem>> source,
@@ -70,7 +72,7 @@
             Map<String, CartAdditionalBadgeItem> itemActivityBadgeMap = itemIdActivityBadgeMapEntry.getValue();
             Map<String, CartAdditionalBadgeItem> activityBadgeMap = source.get(itemId);
             if (activityBadgeMap == null) {
-                source.put(itemId, itemActivityBadgeMap);
+                source.put(itemId, copyActivityBadgeMap(itemActivityBadgeMap));
             } else {
                 activityBadgeMap.putAll(itemActivityBadgeMap);
             }
@@ -78,9 +80,9 @@
     }
 
     /**
-     * Works the same way one level deeper: a new bundle id takes the incoming item map as it is,
-     * and an existing one is merged item by item through mergeBadgeMap, so badges stored under
-     * other items or types survive.
+     * Works the same way one level deeper: a new bundle id takes a copy of the incoming item map
+     * and of every badge map inside it, and an existing one is merged item by item through
+     * mergeBadgeMap, so badges stored under other items or types survive.
      */
     private void mergeBundleBadgeMap(
             @NonNull Map<String, Map<String, Map<String, CartAdditionalBadgeItem>>> source,
@@ -91,11 +93,58 @@
             Map<String, Map<String, CartAdditionalBadgeItem>> itemActivityBadgeMap = bundleIdBundleActivityBadgeMapEntry.getValue();
             Map<String, Map<String, CartAdditionalBadgeItem>> itemActivityBadgeMapExisting = source.get(bundleId);
             if (itemActivityBadgeMapExisting == null) {
-                source.put(bundleId, itemActivityBadgeMap);
+                source.put(bundleId, copyItemBadgeMap(itemActivityBadgeMap));
             } else {
                 mergeBadgeMap(itemActivityBadgeMapExisting, itemActivityBadgeMap);
             }
         }
+    }
+
+    /**
+     * Returns a new map with the same badge types in the same order. The badge objects are carried
+     * over as they are, since merging swaps badges and never writes into one. A null map stays
+     * null, so an id that arrives without badges is still accepted.
+     */
+    @Nullable
+    private Map<String, CartAdditionalBadgeItem> copyActivityBadgeMap(
+            @Nullable Map<String, CartAdditionalBadgeItem> activityBadgeMap
+    ) {
+        if (activityBadgeMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(activityBadgeMap);
+    }
+
+    /**
+     * Copies the item level together with every badge map below it. Copying the item level alone
+     * would not be enough: a merge for a known item writes into its badge map.
+     */
+    @Nullable
+    private Map<String, Map<String, CartAdditionalBadgeItem>> copyItemBadgeMap(
+            @Nullable Map<String, Map<String, CartAdditionalBadgeItem>> itemBadgeMap
+    ) {
+        if (itemBadgeMap == null) {
+            return null;
+        }
+        Map<String, Map<String, CartAdditionalBadgeItem>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, CartAdditionalBadgeItem>> itemEntry : itemBadgeMap.entrySet()) {
+            copy.put(itemEntry.getKey(), copyActivityBadgeMap(itemEntry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies all three levels: bundle id, item id and badge type.
+     */
+    @NonNull
+    private Map<String, Map<String, Map<String, CartAdditionalBadgeItem>>> copyBundleBadgeMap(
+            @NonNull Map<String, Map<String, Map<String, CartAdditionalBadgeItem>>> bundleBadgeMap
+    ) {
+        Map<String, Map<String, Map<String, CartAdditionalBadgeItem>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Map<String, CartAdditionalBadgeItem>>> bundleEntry : bundleBadgeMap.entrySet()) {
+            copy.put(bundleEntry.getKey(), copyItemBadgeMap(bundleEntry.getValue()));
+        }
+        return copy;
     }
 
     private void mergePartialUpdateProductItem(
@@ -150,6 +199,11 @@
      * With mergeMap false, incoming inner maps replace stored ones per key: a stored {"42": {C:
      * w}} and an incoming {"42": {A: z}} leave only A under "42". With mergeMap true, C survives
      * next to A.
+     *
+     * In both cases the receiver takes copies of the incoming badge maps at every level, so later
+     * updates of the receiver leave the incoming instance as it was, and applying that instance
+     * again gives the same result. Only maps are copied: badges and partial update product items
+     * remain the same objects in both instances.
      */
     public void update(@NonNull CartAdditionalInfo source) {
         if (source.isMergeMap()) {
@@ -157,8 +211,8 @@
             mergeBundleBadgeMap(bundleActivityBadgeMap, source.getBundleActivityBadgeMap());
             mergePartialUpdateProductItem(partialUpdateProductItemMap, source.getPartialUpdateProductItemMap());
         } else {
-            itemActivityBadgeMap.putAll(source.getItemActivityBadgeMap());
-            bundleActivityBadgeMap.putAll(source.getBundleActivityBadgeMap());
+            itemActivityBadgeMap.putAll(copyItemBadgeMap(source.getItemActivityBadgeMap()));
+            bundleActivityBadgeMap.putAll(copyBundleBadgeMap(source.getBundleActivityBadgeMap()));
             partialUpdateProductItemMap.putAll(source.getPartialUpdateProductItemMap());
         }
     }
